On the contacts main screen, answers that arrive late can replace newer ones. If the keyword, relation or school changes while a search is still running, the old search's result or error still reaches the view when it comes back, so the list may not match what the user asked for. Overlapping home refreshes have the same problem: an older answer can overwrite newer home data or report a failure over it. Outdated answers should be ignored. Further pages of the same search must still all arrive, and an older refresh should still count if the newer one fails.

The presenter sends each request independently, and the only question a callback asks before touching the view is whether isInvalid() is true. That check is about the view still being usable. It says nothing about whether the answer still belongs to what the user is looking at. Two requests of the same kind can be in flight together, nothing orders their answers, and so whichever answer comes back last wins.

For searchFriends this is easy to run into. Suppose the user searches for "li" with relation 3 and then refines the keyword to "lin" before the first answer is back. Under the present lines, if the "lin" answer arrives first, it is shown, and then the "li" answer arrives, passes isInvalid() and is masked and shown as well. The screen now presents results for "li" while the user has asked for "lin". If the "li" request fails instead, its message goes to onRequestFailed even though the search it belongs to has already been abandoned.

The simplest rule would be that only the most recent call counts, but the signature argues against it. searchFriends takes page and size, so a caller may well have page 2 and page 3 of one search running at the same time. Dropping page 2 because page 3 was requested would leave a hole in the list. What makes an answer outdated is a change in what is being searched for, and that is the keyword, the relation and the school. Page and size only choose a slice of the same result.

So I keep a search number together with the three criteria it stands for. beginSearch compares the incoming criteria with the remembered ones. When any of them differs, it increments the number and remembers the new values; otherwise it returns the current number. Each call holds on to its own number in thisSearch, and both callbacks return early when that no longer equals currentSearch. With the example above, "li" gets 1 and "lin" gets 2, so the late "li" answer compares 1 with 2 and is ignored, whether it is a success or a failure. Pages 2 and 3 of "lin" both carry 2 and both get through.

I could compare the criteria themselves inside the callbacks and do without a number. That goes wrong when the user goes from "li" to "lin" and back to "li": a leftover page from the first "li" run would match again and could land before the first page of the new run. With numbers the runs are 1, 2 and 3, so anything from run 1 stays outdated and the fresh request supplies the answer.

Another option is to cancel the previous subscription. The chain ends in subscribe with an anonymous BaseObserver and keeps no handle, so I would have to check what BaseObserver offers for disposal. Cancelling would also need the same distinction between a new search and another page, so it saves nothing. Comparing a number is smaller and leaves the request itself alone; the arguments to getRelationsByTypeWithParams stay exactly as they are.

Keyword and school may be null when a filter is unset, so I compare them with TextUtils.equals, which accepts null on either side. The very first search needs care too: a null keyword, relation 0 and a null school would equal the fields' default values. Requiring currentSearch to be above 0 makes the first call always start run 1. Repeating a failed search with unchanged criteria keeps its number, so a retry is delivered normally.

refreshContacts has the same ordering problem with a different shape. It takes no criteria, so two refreshes ask for the same thing and differ only in age. Today, if refresh 2 answers first and refresh 1 afterwards, showContactHome receives the older data last. If refresh 1 fails late, its error is reported over home data that has just loaded successfully.

Here, dropping an older refresh as soon as a newer one is requested would be too strict. If refresh 2 fails and refresh 1 then succeeds, the user gets home data today, and I don't want to take that away. I therefore number the refreshes and record in shownRefresh the newest one whose data has been handed over. A callback is outdated only when its number is below that. In the first case, refresh 2 sets shownRefresh to 2 and refresh 1 is ignored because 1 is less than 2. In the second, shownRefresh is still 0 when refresh 1 succeeds, so its data is shown. Answers in the order they were asked for both get through, as they do now.

The counters are plain ints. The callbacks drive the view directly, so applySchedulers probably delivers them on the main thread, and the calls probably come from there too; that is worth confirming, but I see no reason to add locking for it. ContactNewFragment creates the presenter with getContext() and itself, and since the constructor and the public method signatures don't change, it keeps working as written. What the view will notice is that some callbacks no longer come. In each such case a newer request of the same kind either has already delivered or has its own callback to come, so a loading indicator should not be left hanging.

The class comment says when callbacks return early, and with these rules it would be incomplete, so it has to describe the outdated cases too. I also want the reasons for the two different rules next to the code, because a reader will otherwise wonder why search and home are not handled alike.

Tests should hold back answers and release them in a chosen order. For search: a superseded success and a superseded failure are both silent, two pages of one search both arrive, and going back to an earlier keyword ignores the leftover answer. For home: the older success and older failure are silent after a newer success, while an older success still shows after a newer failure. TextUtils is an Android class, so a plain JVM test needs a working implementation of it.

@@ -2,12 +2,14 @@
  * Implements the contacts main screen's presenter contract with three requests: user info, a
  * filtered relation search, and the contacts home data. User info and search results pass through
  * WarningTextUtil masking before the view gets them. The home data is handed over unmasked. Every
- * callback returns early when isInvalid() is true. Failures reach onRequestFailed with the message
- * text only, and the numeric code is dropped.
+ * callback returns early when isInvalid() is true. Search callbacks also return early once a search
+ * with other criteria has been requested, and home callbacks once a later refresh has been shown.
+ * Failures reach onRequestFailed with the message text only, and the numeric code is dropped.
  */
 package cn.beldaria.familytree.mvp.presenter.friend;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.beldaria.familytree.api.BaseObserver;
 import cn.beldaria.familytree.api.NetworkApiHelper;
@@ -23,6 +25,21 @@
 
 public class ContactMainPresenter extends BaseMvpPresenter<ContactMainContract.ViewImpl>
         implements ContactMainContract.PresenterImpl {
+
+    /**
+     * Number of the search the view is waiting for. It moves on when the keyword, the relation or
+     * the school changes and stays put while more pages of the same search are requested.
+     */
+    private int currentSearch;
+    /** The criteria currentSearch stands for. They mean nothing while it is 0. */
+    private String searchedKeyword;
+    private int searchedRelation;
+    private String searchedSchool;
+
+    /** Number of home refreshes requested so far. */
+    private int requestedRefresh;
+    /** Number of the newest refresh whose home data the view has been given, 0 for none. */
+    private int shownRefresh;
 
     public ContactMainPresenter(Context context, ContactMainContract.ViewImpl view) {
         super(context, view);
@@ -60,8 +77,31 @@
                 });
     }
 
+    /**
+     * Returns the number of the search with these criteria, starting a new one if any of them
+     * differs from the previous request. Answers to the earlier search are outdated from then on.
+     */
+    private int beginSearch(String keyword, int relation, String school) {
+        boolean sameSearch = currentSearch > 0
+                && relation == searchedRelation
+                && TextUtils.equals(keyword, searchedKeyword)
+                && TextUtils.equals(school, searchedSchool);
+        if (!sameSearch) {
+            currentSearch++;
+            searchedKeyword = keyword;
+            searchedRelation = relation;
+            searchedSchool = school;
+        }
+        return currentSearch;
+    }
+
+    /**
+     * Several pages of one search may be in flight together and are all delivered. Results and
+     * failures of a search whose keyword, relation or school has since been replaced are ignored.
+     */
     @Override
     public void searchFriends(String keyword, int relation, int page, int size, String school) {
+        final int thisSearch = beginSearch(keyword, relation, school);
         // relation is turned into text by string concatenation, so 3 becomes "3". The second
         // argument is always "20". Keyword, school, page and size are passed through unchanged.
         FriendApi.getRelationsByTypeWithParams(token, "20", relation + "", school, keyword, page, size)
@@ -69,7 +109,7 @@
                 .subscribe(new BaseObserver<ContactListEntity>(null) {
                     @Override
                     protected void onFailure(String e, int code) {
-                        if (isInvalid()) {
+                        if (isInvalid() || thisSearch != currentSearch) {
                             return;
                         }
                         getView().onRequestFailed(e);
@@ -77,7 +117,7 @@
 
                     @Override
                     protected void onSuccess(ContactListEntity entity) {
-                        if (isInvalid()) {
+                        if (isInvalid() || thisSearch != currentSearch) {
                             return;
                         }
                         // The whole list entity is masked and then shown; unlike the home data,
@@ -94,12 +134,15 @@
      */
     @Override
     public void refreshContacts() {
+        // Every refresh asks for the same data, so an older answer is outdated only once a newer
+        // one has been shown. If the newer refresh fails, the older data is still wanted.
+        final int thisRefresh = ++requestedRefresh;
         FriendApi.getFriendsHome(token)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<NormalEntity<ContactHomeEntity>>(null) {
                     @Override
                     protected void onFailure(String e, int code) {
-                        if (isInvalid()) {
+                        if (isInvalid() || thisRefresh < shownRefresh) {
                             return;
                         }
                         getView().onRequestFailed(e);
@@ -107,9 +150,10 @@
 
                     @Override
                     protected void onSuccess(NormalEntity<ContactHomeEntity> entity) {
-                        if (isInvalid()) {
+                        if (isInvalid() || thisRefresh < shownRefresh) {
                             return;
                         }
+                        shownRefresh = thisRefresh;
                         getView().showContactHome(entity.getData());
                     }
                 });
